The week and month views in DatelessFragment go stale. The date range is worked out only when the list is loaded, so if the app stays open or returns from the background after the week or month has turned, the previous period's plans remain on screen. The text from getTodosAndTime is worked out from the clock at the moment of the call, so it can name the new period above the old plans. The list should move to the current period by itself, and the label must always describe the plans returned with it.

The root of the problem is that the fragment asks for the current time in two unrelated places. loadTodo passes System.currentTimeMillis() to getWeekRangeUseCase or getMonthRangeUseCase when it queries the plans. getTodosAndTime asks for the time again when somebody wants a label, and pairs that label with whatever mAdapter.currentList holds. Nothing remembers which range the rows came from, so nothing can tell that the rows are out of date.

An example shows the effect. The month view is loaded on 30 June and the user comes back on 1 July without any plan having changed. The adapter still holds the June plans, because only onViewCreated and onChange trigger a load. getTodosAndTime, however, builds its text from Calendar.getInstance(), so it returns "7月" (assuming getMonthNumber counts from 1) together with the June plans. The week view has the same fault, with a range such as "07.01-07.07" placed over the plans of the week before.

I want one object that describes a period and is resolved from a single instant. It carries the view type, the bounds, the label and the query that fetches the plans for those bounds. The load resolves it once and queries through it, and the fragment keeps it for as long as its rows are in the adapter. getTodosAndTime then reads the label from that object instead of consulting the clock, so label and plans come from the same load.

I considered simply calling loadTodoBeansAndSetup on every start. That would refresh the rows, but it would query the database each time the user returns, and it would leave getTodosAndTime free to disagree with the rows until the load finishes. Comparing bounds is cheaper, and it reloads only when the period has really moved. It relies on the use cases returning the same bounds for any instant within one week or month, which is probably so, since they are range lookups. If the bounds did vary, the only cost would be an unneeded reload.

The bounds are compared for equality and nothing else, so I hold them as a Pair with Any? components. The typed values are used where the range is resolved: they are formatted into the label and captured by the query lambda. This way I do not have to commit the fragment to a numeric type that belongs to the use cases.

There are two moments when the period may have moved. The first is the return to the screen, which onStart covers. The second is midnight, or a change of the clock, while the fragment is started. For that I register a receiver between onStart and onStop for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The latter two matter because setting the clock or travelling can move the current week without an ordinary midnight. All three are system broadcasts, so a plain registerReceiver is enough. A coroutine that sleeps until midnight would miss changes to the clock and the time zone.

The check reuses the view type of the loaded period, resolves that type for the present instant, and reloads only when the new bounds exist and differ from the loaded ones. View type 5, which lists all todos, has no bounds, so it never reloads for this reason. If the range lookup fails during the check, the bounds are null and the rows stay as they are, because a failed lookup is no evidence that the period has passed.

Failures during a load need care, because the week and month branches treat the label differently today. For the week, a failed lookup gives an empty list, and getTodosAndTime returns null. For the month, a failed lookup also gives an empty list, but the label still appears because it never depended on the range. I keep both results: the week resolves to no period at all, which the load treats as an empty list, while the month resolves to a period without bounds whose query returns an empty list.

The other view types load null today, which leaves the old rows in place, and I keep that. One result does change there: the label now stays with the period of the rows still in the adapter, whereas today it becomes the empty string as soon as the preference changes. That follows from the rule that the text describes the plans it accompanies. When nothing has been recorded yet, getTodosAndTime resolves the current period, so an early call still gets the label it gets today.

The moment at which the period is recorded matters. submitList commits asynchronously, so currentList keeps the old rows until the commit callback runs. If I recorded the period right after the query, there would be a short time in which the new label described the old rows. I therefore set loadedPeriod in both callbacks, the one for the empty list and the one for the filled list, once the binding is known to be alive. onDestroyView resets it to null, because the next view starts with a new adapter and no rows.

Automatic reloads also make overlapping loads more likely, for example when onChange arrives just as the date turns. Today each call launches its own coroutine, and the one that finishes last wins, even if it started first. That could put the old period back on screen. Keeping the Job and cancelling it before a new launch ensures that only the latest load reaches submitList. This assumes that onChange arrives on the main thread, which is probably the case but should be checked.

One small gap remains. If the date turns while the very first load is still running, loadedPeriod is null and the check does nothing, so that load may finish with the earlier range. The next onStart or date broadcast corrects it. I accept this, because closing the gap would need a second piece of state for a window that lasts only as long as one query.

Callers keep the same surface. getTodosAndTime is still a suspend function that returns Pair<String, List<TodoBean>>?, and the constructor and public methods keep their signatures. Elsewhere in the program TodolistClickListener tests for the DatelessFragment type and DatelessFlightListener refers to its class, and neither use is affected by how the list is loaded.

A test should use a replaceable month range use case. With bounds for June at load time and for July at the next onStart, the fragment should query the July bounds, and getTodosAndTime should return the label and plans of the same month both before and after the reload. With unchanged bounds there should be no second query. Further cases should pin down that a failed lookup during the check keeps the rows, that a failed week lookup at load time still gives the empty list, and that an earlier, slower load cannot replace the result of a later one.

@@ -3,7 +3,10 @@
 import widget.ext.intDpToPx
 import analysis.usecase.GetWeekDateRangeUseCase
 import analysis.usecase.MonthRangeUseCase
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -48,6 +51,7 @@
 import javax.inject.Inject
 import listing.ListingRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -60,6 +64,22 @@
   private lateinit var mAdapter: TodoListAdapter
   private lateinit var mAdapterDataObserver: ScrollToTopObserver
   private var listener: StateUpdateListener? = null
+
+  /**
+   * Period of the rows currently held by the adapter, or null while nothing has been loaded for
+   * this view. Set only once the rows are committed, so it always matches currentList.
+   */
+  private var loadedPeriod: ListPeriod? = null
+
+  /** Latest load, kept so that a newer one can cancel it. */
+  private var loadJob: Job? = null
+
+  private val dateChangeReceiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          reloadIfPeriodPassed()
+        }
+      }
 
   /**
    * Y position recorded on ACTION_DOWN over the mask, then compared on MOVE and UP to detect an
@@ -186,6 +206,43 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Covers a week or month that turned while the fragment was stopped; the receiver covers the
+    // time while it is started.
+    reloadIfPeriodPassed()
+    requireContext()
+        .registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+              addAction(Intent.ACTION_DATE_CHANGED)
+              addAction(Intent.ACTION_TIME_CHANGED)
+              addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(dateChangeReceiver)
+    super.onStop()
+  }
+
+  /**
+   * Reloads when the range of the loaded view type is no longer the one the rows came from. View
+   * types without a range, and a failed range lookup, leave the rows alone.
+   */
+  private fun reloadIfPeriodPassed() {
+    val loaded = loadedPeriod ?: return
+    viewLifecycleOwner.lifecycleScope.launch {
+      val currentBounds =
+          withContext(Dispatchers.IO) {
+            resolvePeriod(loaded.viewType, System.currentTimeMillis())?.bounds
+          } ?: return@launch
+      if (currentBounds != loaded.bounds) {
+        loadTodoBeansAndSetup()
+      }
+    }
+  }
+
   // 更新已完成/已规划事项状态指示（通知受影响的 item）
   private var lastDisplayMode = Preference.listSelection
 
@@ -219,6 +276,8 @@
     // RecyclerView's adapter.
     mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver)
     TodoCallback.removeChangeListener(this)
+    // The next view starts with a new, empty adapter.
+    loadedPeriod = null
     super.onDestroyView()
   }
 
@@ -259,27 +318,17 @@
   }
 
   /**
-   * The label is "MM.dd-MM.dd" for the week view (null if the range lookup fails), the month
-   * number followed by 月 for the month view, and empty otherwise. Header rows are dropped because
-   * their bean is null.
+   * The label belongs to the period the returned plans were loaded for, even if that period has
+   * passed meanwhile. Before any load the current period is used, and the result is null if its
+   * week range lookup fails. Header rows are dropped because their bean is null.
    */
   suspend fun getTodosAndTime(): Pair<String, List<TodoBean>>? {
     val beans = mAdapter.currentList
-    val calendar = Calendar.getInstance()
-    val time = when(Preference.datelessViewTypeSelection) {
-      0 -> {
-        getWeekRangeUseCase.invoke(System.currentTimeMillis())
-          .getOrNull()
-          ?.let { dateRange ->
-            "${calendar.formatTime(dateRange.min(), "MM.dd")}-${calendar.formatTime(dateRange.max(), "MM.dd")}"
-          }?: return null
-      }
-      1 -> {
-        "${calendar.getMonthNumber()}月"
-      }
-      else -> ""
-    }
-    return Pair(time, beans.mapNotNull { it.bean })
+    val period =
+        loadedPeriod
+            ?: resolvePeriod(Preference.datelessViewTypeSelection, System.currentTimeMillis())
+            ?: return null
+    return Pair(period.label, beans.mapNotNull { it.bean })
   }
 
   override fun onChange() {
@@ -297,6 +346,17 @@
   class AddPlanView(
       context: Context,
   ) : ContextView(context)
+
+  /**
+   * What one load of the list covers. The bounds serve only to tell two periods apart and are null
+   * when there is no range. loadBeans returns null for view types this list does not show.
+   */
+  private class ListPeriod(
+      val viewType: Int,
+      val bounds: Pair<Any?, Any?>?,
+      val label: String,
+      val loadBeans: suspend () -> List<TodoBean>?,
+  )
 
   /**
    * post defers the measurement until after layout, and the binding is checked again because the
@@ -332,40 +392,64 @@
     }
   }
 
-  private suspend fun loadTodo(): List<TodoBean>? {
-    return with(Preference.datelessViewTypeSelection) {
-      when (this) {
-        0 -> {
-          getWeekRangeUseCase.invoke(System.currentTimeMillis())
-            .getOrNull()
-            ?.let {
-              listingRepo.getPlanByDateRange(it.min(), it.max()) ?: emptyList()
-            } ?: return emptyList()
-        }
-        1 -> {
-          getMonthRangeUseCase.invoke(System.currentTimeMillis())
-            .getOrNull()
-            ?.let {
-              listingRepo.getPlanByDateRange(it.min(), it.max()) ?: emptyList()
-            } ?: return emptyList()
-        }
-        5 -> {
+  /**
+   * Resolves range, label and query from the same instant. The label is "MM.dd-MM.dd" for the week
+   * view, the month number followed by 月 for the month view, and empty otherwise. Returns null only
+   * if the week range lookup fails; a failed month lookup still has a label, but no bounds or plans.
+   */
+  private suspend fun resolvePeriod(viewType: Int, now: Long): ListPeriod? {
+    val calendar = Calendar.getInstance().apply { timeInMillis = now }
+    return when (viewType) {
+      0 -> {
+        getWeekRangeUseCase.invoke(now)
+          .getOrNull()
+          ?.let { range ->
+            ListPeriod(
+              viewType,
+              range.min() to range.max(),
+              "${calendar.formatTime(range.min(), "MM.dd")}-${calendar.formatTime(range.max(), "MM.dd")}"
+            ) {
+              listingRepo.getPlanByDateRange(range.min(), range.max()) ?: emptyList()
+            }
+          }
+      }
+      1 -> {
+        val range = getMonthRangeUseCase.invoke(now).getOrNull()
+        ListPeriod(
+          viewType,
+          range?.let { it.min() to it.max() },
+          "${calendar.getMonthNumber()}月"
+        ) {
+          range?.let { listingRepo.getPlanByDateRange(it.min(), it.max()) } ?: emptyList()
+        }
+      }
+      5 -> {
+        ListPeriod(viewType, null, "") {
           TodolistDatabase.getAllTodos()
             ?.toList()
             .orEmpty()
             .sortedWith(TodoComparator())
         }
-        else -> null
-      }
+      }
+      else -> ListPeriod(viewType, null, "") { null }
     }
   }
 
   private fun loadTodoBeansAndSetup() {
-    viewLifecycleOwner.lifecycleScope.launch {
+    // Only the latest load may reach the adapter; an older one could bring back a passed period.
+    loadJob?.cancel()
+    loadJob = viewLifecycleOwner.lifecycleScope.launch {
       // Hidden before loading; on a null result it stays hidden and the old list remains.
       requireBinding().placeholder.visibility = View.GONE
 
-      val beans = withContext(Dispatchers.IO) { loadTodo()?.let { listingRepo.filterVisiblePlans(it) } }
+      val period = withContext(Dispatchers.IO) {
+        resolvePeriod(Preference.datelessViewTypeSelection, System.currentTimeMillis())
+      }
+      // Without a period the range lookup failed, which shows as an empty list.
+      val beans = withContext(Dispatchers.IO) {
+        val loaded = if (period == null) emptyList() else period.loadBeans()
+        loaded?.let { listingRepo.filterVisiblePlans(it) }
+      }
 
       if (beans == null) {
         return@launch
@@ -382,6 +466,7 @@
           if(isBindingCleared()) {
             return@submitList
           }
+          loadedPeriod = period
           requireBinding().placeholder.visibility = View.VISIBLE
           scheduleLayoutCheck()
         }
@@ -433,6 +518,7 @@
         }
         requireBinding().placeholder.visibility = View.GONE
         scheduleLayoutCheck()
+        loadedPeriod = period
         updateCompletedIndicators()
       }
     }
